The depth ruler draws ticks at a fixed value spacing, but nothing says what depth a tick stands for. Reading a pointer means counting ticks by eye, and the count changes whenever the scale changes. The tick loop even alternates a flag called labelOnLeft, yet no label is ever drawn. Add an option that writes the value under every full-width tick, along with a way to set the label text size and color. Labels stay off by default, so screens that use the ruler today look the same until they opt in.

Today onDraw draws a white line at the left edge, then a run of horizontal ticks whose spacing is grid. grid works out to 5 / scale pixels, so every tick is five value units apart. Ticks alternate between full width and 60 percent of the width, using a boolean called labelOnLeft. After the ticks come the triangular pointers, one per entry in values, each placed at values[index] / scale. The ticks carry no text, so the ruler shows spacing but not magnitude.

The need is plain. A pointer at y = 150 with the default scale of 0.2 stands for a value of 30. A user can only find that by counting six tick gaps from the top. If updateScale changes scale to 0.5, grid becomes 10 pixels and the same count means something different. Writing the value beside the ticks fixes this without changing the geometry at all.

The labelOnLeft flag already splits ticks into two groups, so it is the natural hook. The full-width ticks fall at tick indices 0, 2, 4 and so on, and stand for values 0, 10, 20. Labelling only those keeps the text from crowding at small grid spacings. Labelling every tick at 25-pixel spacing with a 12sp font would pack the text almost solid. I leave the name labelOnLeft as it is, since it is local and renaming it buys nothing.

To compute each label I add a tick counter rather than deriving the value from the float y position i. The loop accumulates i += grid in float, and grid itself comes from a division, so i * scale drifts slightly and would print values like 29.99. tick * 5 stays exact. I also pull the 5.0 into a constant, UNITS_PER_TICK, used both in grid and in the label. That way the two can never disagree, and I update the grid comment to name the constant. One subtlety is that the first tick sits at y = 1, not 0, so strictly it marks a value of scale, which is 0.2 at the default. Against a tick spacing of five units that offset is negligible, and the label reads as the nominal 0, 10, 20 the grid is built around.

For placement, the pointers occupy the left 20 pixels and the full-width tick runs edge to edge. I right-align the text at width and put its baseline one text-size below the tick line, so the digits hang just under the tick they name. Drawing above the line would clip the first label at y = 1. Drawing below clips at most the last label near the bottom, which is acceptable.

The text gets its own Paint, created only when labels are on, with anti-aliasing, the chosen color and size, and right alignment. Reusing the existing paint would mean changing its text alignment and color mid-draw. The pointer drawing after the loop calls paint.setColor(color) and relies on the rest of that paint being untouched. A separate paint keeps that path exactly as it is.

Configuration lives in three new private fields. showLabels defaults to false. labelTextSize defaults to 12sp, computed with TypedValue.applyDimension through MainActivity.instance in the same way strokeWidth already is. labelColor defaults to white to match the ruler. Public methods are setShowLabels and isShowLabels, plus setLabelStyle, which takes a pixel size and a color together since a caller styling the text usually sets both. Each setter calls invalidate, the same as setValues and setScale do through their update methods. I considered a deferred-refresh variant like updateValues, but labels are a display preference toggled rarely, not data streamed alongside values.

Existing callers hold a USScaleView in a field and drive it through the existing update methods. None of those signatures or defaults change, and with showLabels false the loop draws exactly what it draws now. The extra work in that case is an int increment and a null check per tick.

Edge cases need a look. If height is 0, grid becomes NaN from 0/0, but the loop condition 1 <= 0 is false, so neither ticks nor labels are drawn, as today. A very large scale makes grid tiny and the labels would overlap. That is the caller's concern, as it already is for the dense ticks, and labelling only every other tick halves the crowding. Negative or zero scale is not guarded today and I do not add a guard here.

For the examples, take the default scale 0.2 and a 100-pixel-tall view. Today that draws ticks at y = 1, 26, 51 and 76 with no text. With labels on, the same ticks appear, and the full-width ones at 1 and 51 get "0" and "10" at the right edge, baselines at 1 + labelTextSize and 51 + labelTextSize. At scale 0.5 the ticks sit 10 pixels apart, and the full-width ones at 1, 21, 41, 61 and 81 read 0, 10, 20, 30 and 40. A pointer at value 30 lands at y = 60, one pixel above the "30" tick, consistent with the offset noted earlier.

A test should pin four things. With labels off, no text is drawn. With labels on, the drawn strings are multiples of ten that follow the full-width ticks only. The labels stay integral after many iterations even when grid is not a whole number, for example at scale 0.3. And setLabelStyle changes size and color without touching the pointer color.

@@ -19,6 +19,9 @@
 
 public class USScaleView extends View {
 
+    /** Value units between neighbouring ticks. */
+    private static final double UNITS_PER_TICK = 5.0;
+
     protected float[] values;
     protected int color;
     /**
@@ -27,6 +30,9 @@
      */
     public double scale = 0.2;
     private float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, MainActivity.instance.getResources().getDisplayMetrics());
+    private boolean showLabels = false;
+    private float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, MainActivity.instance.getResources().getDisplayMetrics());
+    private int labelColor = Color.WHITE;
 
     public USScaleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,27 @@
             invalidate();
     }
 
+    /**
+     * Shows or hides the value written under every full-width tick. Labels are off by default.
+     */
+    public void setShowLabels(boolean show) {
+        showLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Sets the label text size in pixels and the label color.
+     */
+    public void setLabelStyle(float textSizePx, int color) {
+        labelTextSize = textSizePx;
+        labelColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -68,13 +95,27 @@
         paint.setStrokeWidth(strokeWidth);
 
         canvas.drawLine(0, 0, 0, height, paint);
-        // Reduces to 5 / scale, e.g. 25 pixels at the default 0.2.
-        float grid = (float)(height / (scale * height) * 5.0);
+        // Reduces to UNITS_PER_TICK / scale, e.g. 25 pixels at the default 0.2.
+        float grid = (float)(height / (scale * height) * UNITS_PER_TICK);
+        Paint labelPaint = null;
+        if(showLabels) {
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextSize(labelTextSize);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
         boolean labelOnLeft = true;
+        int tick = 0;
         for(float i = 1; i <= height; i+= grid) {
-            // Ticks alternate between the full width and 60 percent of it.
+            // Ticks alternate between the full width and 60 percent of it; with labels on, each
+            // full-width tick carries its value just below the line, at the right edge.
             canvas.drawLine(0, i, labelOnLeft ? width : width * 0.6f, i, paint);
+            if(labelPaint != null && labelOnLeft) {
+                String label = String.valueOf(Math.round(tick * UNITS_PER_TICK));
+                canvas.drawText(label, width, i + labelTextSize, labelPaint);
+            }
             labelOnLeft = !labelOnLeft;
+            tick++;
         }
 
         paint.setColor(color);
